When a new load starts without a placeholder, the target clears the view, because a null start image turns into setDrawable(null). On a reload of an image that is already shown, the view flashes empty until the new result arrives. Users want an opt-in way to keep the current image on screen until the success or error result replaces it. The default should stay as it is.

Today every image callback funnels into updateImage. For onStart(ImageData) with a null argument, updateImage turns null into a null drawable, stops the outgoing drawable if it is Animatable, and calls setDrawable(null). It then calls updateAnimation, which finds no Animatable and returns. So a start without a placeholder always blanks the view. That is right for a first load or for a view being reused for different content. It is wrong for a refresh of the same picture, where the old image is a better stand-in than nothing.

I want a boolean option, off by default, that makes onStart leave the current drawable alone when it gets no placeholder. I am putting the check in onStart and not in updateImage. updateImage is public and final, and callers may rely on updateImage(null) to clear the view on purpose. That contract should not depend on a loading preference. I am also limiting it to the start callback and leaving onError alone. An error with no error image is a different case, and keeping a stale picture there could hide a failure, so it stays outside this option. A non-null placeholder still replaces the image exactly as now, because the option only covers the "nothing to show yet" case.

When the start is skipped, the old drawable keeps its animation state. updateImage's stop call does not run, so an Animatable that was running keeps running. That fits "keep showing what was there". Animation events still work as before: onStart(AnimationEvent) and onStop(AnimationEvent) flip isStarted and call updateAnimation, which acts on whatever getDrawable returns, including the retained drawable. When onSuccess later arrives, updateImage stops the retained animatable and swaps in the new one as usual.

Here is an example. Drawable A is shown and the flag is false. onStart(null) leads to setDrawable(null), and the view is empty until onSuccess. With the flag true, onStart(null) returns at once. setDrawable is not called and A stays visible. onSuccess(data) then converts data through DrawableUtils.toDrawable and replaces A. With the flag true and onStart(placeholder), the placeholder replaces A just as it does today. The header comment says all three callbacks go through updateImage, which is no longer always true, so I am updating it to mention the exception.

A test should pin down four things. With the default, onStart(null) still calls setDrawable(null). With the option on, onStart(null) makes no setDrawable call and does not stop the current Animatable. onStart with a non-null placeholder still replaces the image when the option is on. onError(null) still clears the view whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an image load in a view and drives its animation. The start, success and
- * error callbacks all go through updateImage, which turns the ImageData into a Drawable with the
+ * error callbacks go through updateImage, which turns the ImageData into a Drawable with the
  * view's resources, stops the outgoing animated drawable and hands the new one to the subclass.
- * Animation events only flip isStarted and reapply it.
+ * The one exception is a start without a placeholder while retainPreviousImage is set: it skips
+ * updateImage and keeps the current image. Animation events only flip isStarted and reapply it.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
      * set while started begins animating at once.
      */
     private boolean isStarted;
+
+    /**
+     * When set, a start callback that carries no placeholder leaves the current drawable in place
+     * instead of clearing the view, so a reload does not flash an empty view. Off by default.
+     */
+    private boolean retainPreviousImage;
+
+    public final boolean isRetainPreviousImage() {
+        return this.retainPreviousImage;
+    }
+
+    public final void setRetainPreviousImage(boolean retainPreviousImage) {
+        this.retainPreviousImage = retainPreviousImage;
+    }
 
     @Override
     public abstract Drawable getDrawable();
@@ -67,6 +82,11 @@
 
     @Override
     public void onStart(ImageData imageData) {
+        // Without a placeholder the old drawable stays, together with its animation state, until
+        // the success or error callback replaces it.
+        if (imageData == null && this.retainPreviousImage) {
+            return;
+        }
         updateImage(imageData);
     }
 
